The gradient strip rebuilds whole tiles whenever the highlight moves. A tap rebinds both the old and the new tile, and each rebind creates a fresh gradient background even though only the mark and the label colour change. Tapping the tile that is already selected rebinds it twice. There is also no way for the panel to move the highlight from code, for example to restore the current gradient, without tapping or recreating the adapter. Highlight changes should refresh only what they affect. Code should be able to select or clear a tile without the selection callback firing.

Today the adapter has a single bind path. onBindViewHolder reads the ColorItem, builds a new GradientDrawable from GradientUtil.getGradientType(item.getType()) and item.getColors(), and sets it as the tile background. It then sets the visibility of the mark, the "G" label and the label colour, and the mark and the label colour depend on selectedPosition. The comment over the drawable code already states that the tile background is replaced on every bind. That makes every bind cost as much as the first one.

The click handler makes this visible. It stores lastPosition, assigns selectedPosition, and calls notifyItemChanged(selectedPosition) and then notifyItemChanged(lastPosition) when lastPosition is not negative. Neither call carries a payload, so RecyclerView runs the full bind for both tiles, and the default item animator may cross-fade them. Only the mark and the label colour actually differ between the two states. The gradient, the label text and the item are exactly what they were. Take a strip of ten gradients with selectedPosition 2 and a tap on position 5. Two full binds run and two new GradientDrawables are allocated, where two visibility flips and two text colour changes would do.

Tapping the tile that is already highlighted is worse. lastPosition equals the new selectedPosition, so notifyItemChanged fires twice on the same index for a change that has no visible effect. The listener is still called in that case, and that part is deliberate. GradientFragment implements onColorSelected and probably reapplies the gradient, so a repeated tap should keep reporting.

The second gap is that selection can only be set in two ways: in the constructor, or by a tap that also calls the listener. GradientFragment builds the adapter with its selectedIndex and then assigns adapter.listener = this. Any later change of the current gradient from elsewhere would mean writing the public field by hand and calling notifyDataSetChanged, or rebuilding the adapter. Moving the highlight from code should not call onColorSelected. The fragment is the one asking, and echoing the call back into it could loop.

For the refresh, I want a payload-based partial bind instead of a different way to suppress work. One alternative the code suggests is to cache the drawable on the holder and skip rebuilding it when the item is the same. That still runs the full bind and still lets the change animation replace the whole tile. A payload tells RecyclerView that the holder is reused in place. The three-argument onBindViewHolder can then touch only the mark and the label colour. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity, so no other payload can be mistaken for it.

The payload overload has to be conservative. RecyclerView can merge several notifications for one item into a single payload list, and it passes an empty list when a full bind is needed. So a selection-only refresh happens only when the list is non-empty and every entry is the marker. An empty list, or any other payload, falls back to the two-argument bind. That keeps every other notify call, including the full rebind after data changes, behaving as it does now.

To avoid two copies of the highlight logic, the visibility and text colour code moves into a private bindSelection helper. Both bind paths call it. The full bind still sets the gradient and the "G"+(position+1) label first, then delegates. The order of the label text and the mark visibility changes, but they are independent view properties, so the result is the same. The comment about the background being replaced is corrected: it now says this happens on every full bind and that selection-only refreshes skip it.

The click path and the new programmatic path share one private moveSelection(int). It returns early when the position does not change, so the repeated tap on the selected tile no longer notifies anything. onClick still calls the listener afterwards with the same item and position. The comment about the highlight moving before the null check stays true, because moveSelection runs before colors.get(position) is checked for null. I extend that comment to say that tapping the selected tile still reports it.

Inside moveSelection the new position is notified with the payload only when it is not negative, since -1 means no selection. The old position is notified only when it is not negative and below getItemCount(). The constructor accepts any int, so a stale index past the end of the list would otherwise be passed to notifyItemChanged for a tile that does not exist. The comment about the negative lastPosition is reworded to cover both cases.

The public entry point is setSelectedPosition(int). A position at or past getItemCount() is ignored and the current highlight stays, because there is no tile to mark. Any negative value is normalised to -1 and clears the highlight. It never touches the listener. The name does not clash with the public selectedPosition field, and GradientFragment keeps using the constructor, the listener field and onColorSelected exactly as before, so nothing on that side has to change. The class header comment is updated to describe the cheaper refresh and the programmatic setter.

Edge cases follow from these bounds. In an empty list, setSelectedPosition(0) is ignored and setSelectedPosition(-1) clears a stale index without notifying a missing tile. Calling setSelectedPosition with the current value does nothing. A null ColorItem still gets the mark and the label through bindSelection, as before, because the null check only guards the gradient.

A test with a mocked or recording adapter observer should pin down several things. A tap from 2 to 5 produces two item-changed events for 5 and 2, each with the selection payload. A tap on the already selected tile produces no change event but still calls onColorSelected once. setSelectedPosition(7) moves the highlight without calling the listener. setSelectedPosition(-3) leaves selectedPosition at -1. setSelectedPosition(getItemCount()) leaves it untouched. On the bind side, the test should show that a holder bound with only the selection payload keeps its existing background object, and that a bind with an empty payload list replaces it.

@@ -1,7 +1,8 @@
 /*
  * Lists gradient presets as tiles labelled G1, G2 and so on, and highlights the one at
- * selectedPosition with a mark and an accent-coloured label. A tap moves the highlight, rebinds
- * the old and new tiles, and passes the ColorItem with its position to ColorSelectListener.
+ * selectedPosition with a mark and an accent-coloured label. A tap moves the highlight, refreshes
+ * only the mark and label of the old and new tiles, and passes the ColorItem with its position to
+ * ColorSelectListener. setSelectedPosition moves the highlight from code without the listener.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
     public List<ColorItem> colors;
     public int selectedPosition;
 
+    // Marks a notifyItemChanged that only moves the highlight, so the gradient is not rebuilt.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorAdapter2(Context context, List<ColorItem> colors , int selectedPosition) {
         this.context = context;
         this.colors = colors;
@@ -50,18 +54,43 @@
         if (item != null){
             // Each item carries a gradient type and its colour stops; GradientUtil maps the type
             // to the orientation that the GradientDrawable constructor takes, and the tile
-            // background is replaced on every bind.
+            // background is replaced on every full bind. Selection-only refreshes skip this.
             GradientDrawable drawable = new GradientDrawable(GradientUtil.getGradientType(item.getType()), item.getColors());
             holder.thumbView.setBackground(drawable);
         }
 
-        holder. selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
         // Labels are one-based: position 0 shows G1 and position 9 shows G10.
         holder.nameView.setText("G"+(position+1));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull ColorViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        // Only when every payload is a selection change are the mark and label colour refreshed
+        // alone; an empty list or any other payload falls back to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         // The selected label uses the accent colour, all others a dimmed white.
-        holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, selectedPosition == position ? R.color.colorAccent : R.color.white_50));
+        holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.white_50));
     }
 
     @Override
@@ -94,23 +123,45 @@
             }
 
             // The highlight moves before the null check below, so a null entry still becomes
-            // selected but reports nothing to the listener.
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-
-            ColorAdapter2.this.notifyItemChanged(selectedPosition);
-
-            // A negative lastPosition means nothing was selected before, so no old tile is
-            // refreshed.
-            if (lastPosition >= 0) {
-                ColorAdapter2.this.notifyItemChanged(lastPosition);
-            }
+            // selected but reports nothing to the listener. Tapping the tile that is already
+            // selected refreshes nothing but still reports it again.
+            moveSelection(position);
 
             ColorItem item = colors.get(position);
 
             if (item == null) return;
 
             if (listener != null) listener.onColorSelected(item, position);
+        }
+    }
+
+    /**
+     * Moves the highlight from code, for example to restore the current gradient, without calling
+     * the listener. A negative position clears the highlight; a position at or past the end of the
+     * list is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position < 0 ? -1 : position);
+    }
+
+    private void moveSelection(int position) {
+        int lastPosition = selectedPosition;
+        if (lastPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // A negative lastPosition means nothing was selected before, and an index beyond the end
+        // of the list has no tile, so in both cases no old tile is refreshed.
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
         }
     }
 
